When the payment environment check fails, nothing says why. A missing INTERNET permission, an unreadable package info or a build without the cashier views all just return false. The reason should be logged so integrators can tell these failures apart.

Today `hasPermissions` asks the package manager for the host's own package info with `GET_PERMISSIONS` and scans `requestedPermissions` for `Manifest.permission.INTERNET`. It returns false in three cases: the list is null, INTERNET is not in it, or `NameNotFoundException` is thrown. That exception is swallowed by an empty catch block. `hasViewPackage` does the same with `ClassNotFoundException` when the cashier view class is absent. The pay starter probably branches on these booleans and shows only a generic failure. An integrator cannot tell a manifest mistake from a stripped build without stepping through the SDK.

The checker already depends on Android types, so android.util.Log is the natural tool. I add a `TAG` constant next to the existing static fields. One alternative is to return an error code or throw instead of false. That would break callers that test `envChecker.hasPermissions(context)` and `EnvChecker.hasViewPackage()` as plain booleans, so the return values and signatures stay exactly as they are and only log output is added. In `hasPermissions` I make the catch block log with the exception and return false at once. That way the code after the try block is reached only when the package info was read but INTERNET was not found, and it can log a distinct warning. The null `requestedPermissions` case falls into that same warning, which is correct: the manifest requests nothing.

For an example, take a host whose manifest declares no permissions. Today `hasPermissions` returns false and logs nothing. With the change it still returns false, and it logs a warning that the host package's manifest does not request android.permission.INTERNET. If `com.bramelio.plugin.ui.PayAgentItemView` cannot be loaded, `hasViewPackage` still returns false, but the warning now carries the `ClassNotFoundException` and its stack trace. A host that does declare INTERNET still returns true with no log.

The Wechat checks are left alone. There, a missing client is an expected user situation, not an integration error. A test should pin down that both methods return the same values as before in each branch. Where Robolectric's log capture is available, it should also check that one warning is emitted on the missing-permission path and none on the success path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bramelio.plugin.common.SdkContext;
 import com.bramelio.plugin.common.channel.PayChannel;
@@ -14,6 +15,7 @@
  */
 public final class EnvChecker {
     private static final EnvChecker INSTANCE = new EnvChecker();
+    private static final String TAG = "EnvChecker";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private EnvChecker() {
@@ -38,7 +40,11 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read package info of " + context.getPackageName(), e);
+            return false;
         }
+        Log.w(TAG, "manifest of " + context.getPackageName() + " does not request "
+                + Manifest.permission.INTERNET);
         return false;
     }
 
@@ -58,6 +64,7 @@
             Class.forName("com.bramelio.plugin.ui.PayAgentItemView");
             return true;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "cashier view classes are missing from this build", e);
             return false;
         }
     }
